The song screen tests exercise only part of what Voice and Music can do, and they check released players one at a time. Turning Voice back on, turning only Music off, resuming after a pause, and leaving the song for the home screen are not covered. A leftover player that keeps sounding under the new one is caught only in the single case that looks for it. Cover those cases, and have every mid-song switch confirm that one new player carries on from the same spot and all earlier ones are released. Keep every existing check.

The class records every MediaPlayer the app creates, oldest first, and that list is the most useful thing it has. Today it is hardly used. The Voice test waits for `players.size == 2`, looks at `players.last()` for the new track and at `players.first()` for the release of the old one. That works for exactly one switch. With two switches, the player in the middle is neither first nor last, and nothing in that style of check would look at it.

The middle player matters because of how the switch works. The Voice test already establishes that turning Voice off opens a second player instead of changing the first. Each flip is therefore a hand-over: a new player has to start at the right position and the old one has to go. If the old one survives, a child hears two recordings slightly out of step. That is the worst fault this screen can have, and it deserves a check at every switch, not only at one.

So the first need is one place that performs a switch and checks the hand-over. I want it to note how many players exist and where the newest one stands, click the switch, wait until exactly one more player exists and is playing, and then check position and release. I call it `switchTrack`. The wait keeps the shape of the present condition, with the fixed 2 replaced by the count before the click plus one. Starting from one player, that is the same condition.

For the position I keep the tolerance the Voice test uses, 300 ms, because its comment explains that the settle loop lets some song time pass. Inside the helper the range has to be relative: from the position read before the click to that position plus 300. With the player at 10 500 ms that gives 10 500 to 10 800, the range the test has now. After an earlier switch has drifted to, say, 10 620 ms, the range becomes 10 620 to 10 920, which a fixed range could not express.

I still leave the absolute check in the Voice test. The relative one trusts whatever the old player reports, so it says nothing about whether 10 500 ms of playing really brought the song to 10 500 ms. The absolute range does say that. The overlap is small, and removing it would weaken a check that exists today.

Release is checked over the whole list except its last element. Take three players in the states END, STARTED and STARTED. Checking only `players.first()` sees END and passes, even though the second player is still sounding. Walking all but the last finds STARTED at index 1 and fails. Because the failure concerns one of several players, I put the index in the assertion message, so it is clear which one survived.

The same walk suits the end of the Voice test, where Music goes off as well and nothing may remain alive. At present only the last player is examined there. Passing the full list covers that player and the one before it in a single statement, so the present check is contained in the new one. The comment above it speaks only of the last player and has to change with it.

Comparing tracks is the second need. The instrumental DataSource is built inline in the Voice test, and a Music-off case needs it too, so it belongs in a small function beside `text`, together with its explanation of why it compares equal to what the player was given. Reading the newest player's source gets a short name as well, since several tests now compare sources.

For Voice back on, I do not want to write down the path of the full recording, because these tests name only the instrumental one. Capturing the source of the first player before any switch is enough: after off and on again, the source must equal the captured one, and in between it must differ. This relies on the app opening the same asset both times, which is probably how it works, and on the shadow treating two openings of one asset as equal, which the instrumental comparison already relies on.

The label check in that case needs care with drift. If I play 4 100 ms, switch twice and play another 1 000 ms, the song stands at 5 100 ms plus at most 300 ms for each switch, so no more than about 5 700 ms. That reads as 0:05 with room to spare. Starting from 4 500 ms would end between 5 500 and 6 100 ms, and the label could tip over to 0:06. The starting figure is chosen to keep the case from being flaky.

Music off with Voice still on is the remaining single switch. The message asking to turn on Voice or Music implies that either one alone is enough to play, so the song should carry on. I pin that the source is neither the full nor the instrumental one, that the time holds at 0:05 after 5 100 ms, and that the message is absent. I do not name a voice-only asset; if the app turned out to silence the music in some other way, this is the assertion to look at again.

Resuming after a pause belongs to the same concern, because it is the moment when a careless implementation might open a fresh player. Playing 5 500 ms, pausing for 3 000 ms and playing 2 000 ms more gives 7 500 ms, which reads 0:07. If the paused span counted, it would be 10 500 ms and 0:10; if the song began again, it would be 0:02. The case also expects a single player at the end. Reusing the paused player is the natural behaviour for MediaPlayer, though I infer it. The plain playing test gets the same count of one, which follows from the Voice test seeing exactly two after one switch.

Leaving for the home screen is checked after a switch, so that two players exist and both must end up released. One flip is enough to show that Back leaves nothing behind, and the count of two makes sure the release check is not passing over a shorter list than intended.

I leave out flipping a switch while paused, and turning a switch on again after both were off. In both cases these tests do not settle whether the song should start by itself, and I would be writing down a guess. `switchTrack` waits for a playing player, so its comment says it is meant for a song in progress. Finally, the opening comment describes reading the oldest player with `first()`, which no longer happens, so it has to describe the walk over the list and the new switching step instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ABC song screen through MainActivity against Robolectric's MediaPlayer shadow.
  * setUp makes every track report 60 s and records each player the app creates, so tests read the
- * newest with last() and the oldest with first(). Song time moves only when play idles the main
+ * newest with last() and walk the whole list for leaks. switchTrack flips Voice or Music while the
+ * song plays and checks the hand-over. Song time moves only when play idles the main
  * looper for a set span. openSong waits until some player is prepared, checks the 0:00 / 1:00
  * label and presses Play before any timing starts.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.util.DataSource
 
-/** The ABC song screen through MainActivity: play, pause, restart, switches, lyrics, Back. */
+/** The ABC song screen through MainActivity: play, pause, resume, restart, switches, lyrics, Back. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SongScreenTest {
@@ -55,12 +57,43 @@
 
     private fun text(t: String) = rule.onNodeWithText(t)
 
+    /** What the newest player was given to play. */
+    private fun currentTrack(): DataSource = shadowOf(players.last()).dataSource
+
+    /**
+     * The track without the voice. It is built from the same asset descriptor, so it compares equal
+     * to what a player was given.
+     */
+    private fun instrumentalTrack(): DataSource =
+        appContext.assets.openFd("song/abc_song_instrumental.ogg")
+            .use { DataSource.toDataSource(it) }
+
+    private fun assertReleased(gone: List<MediaPlayer>) =
+        gone.forEachIndexed { i, player ->
+            assertEquals("state of player $i", State.END, shadowOf(player).state)
+        }
+
     /** Lets [ms] of song time pass on the main looper. */
     private fun play(ms: Long) {
         // idleFor moves the looper clock, which advances the shadow player's position. waitForIdle
         // then lets Compose redraw the time label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         rule.waitForIdle()
+    }
+
+    /** Flips the switch [name] while the song plays and checks that one new player takes over. */
+    private fun switchTrack(name: String) {
+        val opened = players.size
+        val leftAt = players.last().currentPosition
+        text(name).performClick()
+        // A switch opens another player instead of changing the current one, so the list grows by
+        // one.
+        rule.settleUntil { players.size == opened + 1 && players.last().isPlaying }
+        // The new player picks up where the old one stopped. The range allows up to 300 ms of
+        // drift while the settle loop runs.
+        assertTrue(players.last().currentPosition in leftAt..leftAt + 300)
+        // Two live players would sound over each other, so every earlier one must be gone.
+        assertReleased(players.dropLast(1))
     }
 
     private fun openSong(button: String = "ABC Song") {
@@ -81,6 +114,8 @@
         text("0:03 / 1:00").assertIsDisplayed()
         rule.onNodeWithContentDescription("Pause").assertIsDisplayed()
         assertTrue(players.last().isPlaying)
+        // Without a switch the song needs only one player.
+        assertEquals(1, players.size)
     }
 
     @Test
@@ -100,6 +135,21 @@
     }
 
     @Test
+    fun playAfterPauseGoesOnFromTheSameSpot() {
+        openSong()
+        play(5_500)
+        rule.onNodeWithContentDescription("Pause").performClick()
+        play(3_000)
+        rule.onNodeWithContentDescription("Play").performClick()
+        play(2_000)
+        // 5.5 s before the pause and 2 s after it make 7.5 s. The 3 s in between do not count.
+        text("0:07 / 1:00").assertIsDisplayed()
+        assertTrue(players.last().isPlaying)
+        // The paused player goes on. No second one is opened.
+        assertEquals(1, players.size)
+    }
+
+    @Test
     fun pauseHoldsAndRestartReturnsToZero() {
         openSong()
         play(5_500)
@@ -120,28 +170,61 @@
     fun voiceOffSwitchesToInstrumentalThenBothOffDisablesPlay() {
         openSong()
         play(10_500)
-        text("Voice").performClick()
-        // Turning Voice off opens a second player instead of changing the first, so the list grows
-        // to two.
-        rule.settleUntil { players.size == 2 && players.last().isPlaying }
-        // Builds a DataSource from the same asset descriptor, so it compares equal to what the new
-        // player was given.
-        val instrumental = appContext.assets.openFd("song/abc_song_instrumental.ogg")
-            .use { DataSource.toDataSource(it) }
-        assertEquals(instrumental, shadowOf(players.last()).dataSource)
-        assertEquals(State.END, shadowOf(players.first()).state)
-        // The new player picks up where the old one stopped, 10 500 ms. The range allows up to 300
-        // ms of drift while the settle loop runs.
+        switchTrack("Voice")
+        assertEquals(2, players.size)
+        assertEquals(instrumentalTrack(), currentTrack())
+        // switchTrack compares with the old player. This ties the position to the 10 500 ms played,
+        // with the same 300 ms of drift.
         assertTrue(players.last().currentPosition in 10_500..10_800)
         text("0:10 / 1:00").assertIsDisplayed()
 
         text("Music").performClick()
         rule.settleUntil { !storedSettings().songMusic && rule.shows("Turn on Voice or Music to play") }
         text("Turn on Voice or Music to play").assertIsDisplayed()
-        // With both Voice and Music off there is nothing to play: Play is disabled and the last
-        // player is released.
+        // With both Voice and Music off there is nothing to play: Play is disabled and every player
+        // is released.
         rule.onNodeWithContentDescription("Play").assertIsNotEnabled()
-        assertEquals(State.END, shadowOf(players.last()).state)
+        assertReleased(players)
+    }
+
+    @Test
+    fun voiceBackOnReturnsToTheFullTrack() {
+        openSong()
+        val full = currentTrack()
+        play(4_100)
+        switchTrack("Voice")
+        assertNotEquals(full, currentTrack())
+        switchTrack("Voice")
+        assertEquals(full, currentTrack())
+        play(1_000)
+        // 5 100 ms played plus at most 300 ms of drift per switch still shows as 0:05.
+        text("0:05 / 1:00").assertIsDisplayed()
+    }
+
+    @Test
+    fun musicOffGoesOnWithTheVoiceAlone() {
+        openSong()
+        val full = currentTrack()
+        play(5_100)
+        switchTrack("Music")
+        assertNotEquals(full, currentTrack())
+        assertNotEquals(instrumentalTrack(), currentTrack())
+        text("0:05 / 1:00").assertIsDisplayed()
+        // Voice is still on, so there is something to play and no hint.
+        assertFalse(rule.shows("Turn on Voice or Music to play"))
+    }
+
+    @Test
+    fun backToHomeReleasesEveryPlayer() {
+        openSong()
+        play(2_000)
+        switchTrack("Voice")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        text("ABC Song").assertIsDisplayed()
+        // One player from openSong and one from the switch, both gone.
+        assertEquals(2, players.size)
+        assertReleased(players)
     }
 
     @Test
